While an event is handled, a state machine can report the wrong state. If the handler moves the machine on, the "end" line names the successor, and a switch from another thread can leave "start" naming a state that never saw the event. Each event should be handled by one state, and both lines should name it, for asynchronous and synchronous events alike. Otherwise traces of transitions mislead.

Both ways of handling an event read the volatile field mState three times: once for the "start" line, once to call handleEvent, and once for the "end" line. Volatile makes each read fresh, but it does not make the three agree. The comment in the asynchronous path even admits that a state which switches inside handleEvent has its successor's name printed at the end. The synchronous path has the same three reads without saying so.

Take a machine in a state named Idle that receives event 3, where Idle's handler moves it to Active. Today the log says "Idle,handleEvent 3 start" and then "Active,handleEvent 3 end", as if Active had finished something it never started. With one read the second line becomes "Idle,handleEvent 3 end". The second case needs another thread: VSimStateManager exposes setState publicly, so a switch from outside the worker is probably possible. If it lands between the first two reads, the log opens with Idle while Active receives the event. After the change Idle is both named and called.

I want the state picked once, held in a local, and used for all three steps. Copying that local into both methods would work, but the two bodies differ only in the label, and that duplication is how the same flaw came to sit in both. So one private method takes the event, the parameters and the label, and both entry points delegate to it. Putting a lock around handling would also stop the reads from diverging between events, but it would not cure the "end" line, since the handler itself makes the switch. It would also make synchronous callers wait, and could hang a handler that waits for another thread's event. That is a much larger change in behaviour than this problem calls for.

There are limits to what this gives. A switch from another thread just after the read still leaves the event with the earlier state; that window already exists today between reading the field and entering handleEvent, and it now starts slightly earlier, before the "start" line. On the other hand, a handler that leaves the field null no longer loses its result: at present the "end" line would throw a NullPointerException after the event was already handled. An exception thrown by the handler still propagates with no "end" line, as now. The message texts keep their labels, so only the state name in the closing line can differ, which matters to anyone who searches the logs for it.

A test should use a state whose handleEvent switches the machine to a second state and returns a known Bundle. Through both the synchronous and asynchronous calls it should check that the Bundle comes back, that only the first state got the event, and that both log lines carry the first state's name. A following event should then reach the second state, which shows that the local is not kept between events.

@@ -68,14 +68,7 @@
         return AsyncTasks.submit(new Callable<Bundle>() {
             @Override
             public Bundle call() throws Exception {
-                // mState is read again for each log line and for the call, so a state that
-                // switches states inside handleEvent shows its successor's name in the "end" line.
-                Logger2.info(name,
-                        mState.getName() + ",handleEvent " + event + " start");
-                Bundle result = mState.handleEvent(context, event, param);
-                Logger2.info(name,
-                        mState.getName() + ",handleEvent " + event + " end");
-                return result;
+                return handleByCurrentState(event, param, "handleEvent");
             }
         }, this);
     }
@@ -96,9 +89,24 @@
     }
 
     public Bundle handleEventSync(T event, Bundle param) {
-        Logger2.info(name, mState.getName() + ",handleEventSync " + event + " start");
-        Bundle result = mState.handleEvent(this.context, event, param);
-        Logger2.info(name, mState.getName() + ",handleEventSync " + event + " end");
+        return handleByCurrentState(event, param, "handleEventSync");
+    }
+
+    /**
+     * Lets the state that is current on entry handle the event.
+     *
+     * @param event the event
+     * @param param the event's parameters
+     * @param label the name of the operation in the log lines
+     * @return the handling state's answer
+     */
+    private Bundle handleByCurrentState(T event, Bundle param, String label) {
+        // mState is read only once: the handler or another thread may switch states meanwhile, and
+        // both log lines must name the state that really handles the event.
+        final State<T> handlingState = mState;
+        Logger2.info(name, handlingState.getName() + "," + label + " " + event + " start");
+        Bundle result = handlingState.handleEvent(this.context, event, param);
+        Logger2.info(name, handlingState.getName() + "," + label + " " + event + " end");
         return result;
     }
 
